The coupon screen is meant to allow one selected coupon, but SelectCouponAdapter loses track of it when swapData appends more coupons. A coupon picked earlier keeps its mark, and tapping another leaves two marked. If a batch arrives with several coupons flagged, a later tap can even report the wrong one to the listener.

At most one coupon should ever be selected. A pick should survive appended batches and take precedence over coupons flagged in them. With no pick, the first flagged coupon counts and the others lose their flag. clearData should forget the pick.

The adapter records a selection in two places: the isSelected flag on each PageInfo, which decides the mark on the row, and cachePageInfos, which decides what the listener receives. The click handler tries to keep the two in step by hand, with one branch per situation. That only works while the cache really describes the flags in couponInfoList, and swapData breaks this assumption.

swapData clears cachePageInfos and refills it from the incoming data alone. The coupons already in couponInfoList are not consulted, although data is appended to them rather than replacing them. So a coupon picked before the call keeps isSelected set to true while the cache no longer knows about it. The two records now disagree, and nothing in the click handler repairs that.

Take a first batch with coupons of id 1 and id 2, both unflagged. Tapping id 1 sets its flag and the cache becomes a list holding id 1. A second batch arrives with id 3, unflagged, and the cache is now empty. Tapping id 2 then enters the branch for an empty cache, which adds id 2 and looks at no other coupon. The listener correctly receives id 2, but ids 1 and 2 are both flagged, so two rows show the mark.

The second fault comes from the cache being a list. If one batch brings ids 1 and 2 both flagged, the cache holds both. Tapping id 3 compares it with index 0, clears the flag on id 1, removes id 1 and appends id 3. The cache is then id 2 followed by id 3, and the listener is given index 0, which is id 2. The user taps one coupon and the screen is told about another.

Both faults have the same cause: a state that can be nothing or one coupon is stored in a type that allows any number, and its agreement with the flags is left to each branch. I want a single nullable reference, pickedCoupon, as the only authority, with the flags derived from it. The list can then no longer hold a stale second entry, because there is nowhere to put one.

A smaller repair would be to stop clearing the cache in swapData. That cures the first example but makes the second more likely, since flagged coupons from several batches would pile up behind index 0. Another would be to rebuild the cache from the whole of couponInfoList. That keeps the list type, still admits several entries, and leaves the nested branches in the click handler to cope with them. Neither removes the cause.

For deriving the flags I use one private function, syncSelectionMarks, which walks couponInfoList and sets isSelected to true only where the id equals that of the picked coupon. It checks explicitly that there is a pick before comparing ids, so that a coupon without an id could not match an absent pick. The walk is linear in the number of coupons loaded, which is cheap here, since a click already ends in a whole-list refresh.

The click handler then has one decision to make. If the tapped coupon is marked, the pick becomes null; otherwise the tapped coupon becomes the pick. The flags follow from the walk. This covers the first pick, switching and deselecting without separate branches. The position passed to the listener is still the looked-up currentPosition, including when the coupon is null, so that part of the contract does not move. The println stays and prints 0 or 1, which is the number of coupons picked.

In swapData the data is appended first, and only then is the selection settled. If there is already a pick, it stands, and a different coupon that arrives flagged loses its flag. I prefer the existing pick because it may well be a tap the user has just made on this screen, while a flag in a later batch describes an older state. If there is no pick, the first flagged coupon in the list is adopted, and any others are cleared.

Running the two examples again shows the effect. After id 1 is tapped and id 3 is appended, pickedCoupon is still id 1. Tapping id 2 moves the pick, the walk clears id 1, and only id 2 is marked and reported. With ids 1 and 2 arriving flagged, id 1 is adopted and id 2 loses its flag at once. Tapping id 3 then makes id 3 the pick, and the listener receives id 3.

Since the pick now outlives swapData, clearData has to end it. Today it can leave the cache alone, because the next swapData resets it anyway. SelectCouponActivity calls both clearData and swapData, probably clearing before a reload. If the pick survived clearing, an old choice would override the flags in the fresh data. I reset pickedCoupon before the size check, so it happens even when the list is null or already empty. A reload after clearing therefore still takes its selection from the flags that arrive.

Overlapping batches deserve a thought, because the same coupon id can appear twice when the data shifts between loads. Comparing by id means that a second copy of the picked coupon is marked when it arrives, and tapping either copy clears both. The present code clears only the first copy it finds when the user switches, because the loop breaks after one match. Marking by id treats the copies as the one coupon they stand for.

There is one visible side effect. swapData now writes isSelected on the PageInfo objects it is given, where before it only read them. The click handler already changes those same objects, so the adapter does not gain a new kind of ownership, but it happens earlier. Whether the activity reads the flags on its own list after handing it over still has to be checked. Adopting a flagged coupon does not call the listener, just as filling the cache does not today.

Tests should pin down the count of flagged coupons as well as the callback. One case picks a coupon, appends a batch and picks another, then expects exactly one flag. Another supplies two flagged coupons, expects only the first to stay flagged, and expects a tap on a third to report the third. Further cases should append a flagged coupon while a pick exists, deselect and expect null with the tapped index, and call clearData before loading a batch whose own flag must win.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons and lets the user pick one. The click listener set in onCreateViewHolder
- * flips a coupon's isSelected flag and updates cachePageInfos to hold the chosen coupon. It then
- * reports the position and that coupon, or null, to selectedCouponListener and redraws the list.
+ * makes the tapped coupon the pickedCoupon, or drops the pick if that coupon was already marked. It
+ * then reports the position and the picked coupon, or null, to selectedCouponListener and redraws
+ * the list. syncSelectionMarks derives every isSelected flag from pickedCoupon.
  * CouponHolder.bind reads couponInfoList to show each coupon's selection mark, amount, use
- * condition, name, expiry and type. swapData appends new coupons and rebuilds cachePageInfos from
- * those already flagged selected.
+ * condition, name, expiry and type. swapData appends new coupons and keeps the pick, or adopts the
+ * first coupon already flagged selected when there is none.
  */
 package com.pelbefen.century.adapter
 
@@ -30,10 +31,11 @@
                             ) : RecyclerView.Adapter<SelectCouponAdapter.CouponHolder>(){
 
     /**
-     * Holds the current pick. Only index 0 is read, and click handling replaces or removes that
-     * entry rather than adding a second one.
+     * The one coupon that is picked, or null when there is none. It decides which coupons in
+     * couponInfoList are flagged, so call syncSelectionMarks after changing it or the list. The
+     * pick outlives further swapData calls and ends with clearData.
      */
-    private val cachePageInfos : ArrayList<PageInfo> = ArrayList<PageInfo>()
+    private var pickedCoupon : PageInfo? = null
 
     var selectedCouponListener : OnSelectedCouponListener? = null
 
@@ -46,43 +48,14 @@
                     currentPosition = couponHolder.adapterPosition -1
                     val couponInfo = couponInfoList?.get(currentPosition)
                     couponInfo?.let { info ->
-                        info.isSelected = !info.isSelected
-                        // First pick: with nothing cached, a coupon that has just become selected
-                        // is stored, and one that became unselected is ignored.
-                        if (cachePageInfos.size == 0){
-                            if (info.isSelected){
-                                cachePageInfos.add(info)
-                            }
-                        }else{
-                            val couponSelecedInfo = cachePageInfos[0]
-                            if (info.isSelected){
-
-                                // Switching coupons: tapping B while A is cached clears A's flag
-                                // in couponInfoList so only B shows the mark, and the cache goes
-                                // from [A] to [B].
-                                if (info.id != couponSelecedInfo.id){
-                                    for (listInfo in couponInfoList!!) {
-                                        if (listInfo.id == couponSelecedInfo.id){
-                                            listInfo.isSelected = false
-                                            break
-                                        }
-                                    }
-                                    cachePageInfos.remove(couponSelecedInfo)
-                                    cachePageInfos.add(info)
-                                }
-
-                            }else{
-                                // Tapping the cached coupon again deselects it and empties the
-                                // cache, so the listener below receives null.
-                                if (info.id == couponSelecedInfo.id){
-                                    cachePageInfos.remove(couponSelecedInfo)
-                                }
-                            }
-                        }
-                        println("TAG   Select   id cacheIds --》》 ${cachePageInfos.size}")
-                        // Reports the looked-up index together with the cached coupon, or null
-                        // when the cache is empty.
-                        selectedCouponListener?.selectedCoupon(currentPosition,if(cachePageInfos.size > 0) cachePageInfos[0] else null)
+                        // Tapping a marked coupon drops the pick; tapping any other coupon moves
+                        // the pick to it, and the sync clears the mark of the previous one.
+                        pickedCoupon = if (info.isSelected) null else info
+                        syncSelectionMarks()
+                        println("TAG   Select   id cacheIds --》》 ${if (pickedCoupon == null) 0 else 1}")
+                        // Reports the looked-up index together with the picked coupon, or null
+                        // when there is no pick.
+                        selectedCouponListener?.selectedCoupon(currentPosition, pickedCoupon)
 
                     }
                     // A whole-list refresh is used because one click can change two rows: the
@@ -104,29 +77,42 @@
 
     /**
      * Appends data to couponInfoList rather than replacing it, creating the list first if it is
-     * null.
+     * null. An existing pick is kept, and coupons in data that are flagged selected but are not
+     * that pick lose their flag. Without a pick, the first flagged coupon becomes the pick; the
+     * listener is not called for it.
      */
     fun swapData(data: ArrayList<PageInfo>){
         if (couponInfoList == null){
             couponInfoList = ArrayList()
         }
-        // The cache is rebuilt only from incoming coupons whose isSelected is already true, so
-        // earlier cache contents are dropped.
-        cachePageInfos.clear()
-        data.forEach {pageInfo ->
-            if (pageInfo.isSelected){
-                cachePageInfos.add(pageInfo)
-            }
+        couponInfoList?.addAll(data)
+        // A pick made on this screen is newer than a flag that arrives with a later batch, so a
+        // flagged coupon is only adopted when nothing is picked.
+        if (pickedCoupon == null){
+            pickedCoupon = couponInfoList?.firstOrNull { it.isSelected }
         }
-        couponInfoList?.addAll(data)
+        syncSelectionMarks()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list in place and redraws nothing when it is null or already empty;
-     * cachePageInfos is left unchanged.
+     * Flags exactly those coupons in couponInfoList whose id is that of pickedCoupon, and clears
+     * the flag on all others. Ids are compared rather than objects because overlapping batches can
+     * hold the same coupon twice. Does not redraw the list.
+     */
+    private fun syncSelectionMarks() {
+        val pickedInfo = pickedCoupon
+        couponInfoList?.forEach { listInfo ->
+            listInfo.isSelected = pickedInfo != null && listInfo.id == pickedInfo.id
+        }
+    }
+
+    /**
+     * Forgets the pick and empties the list in place. Redraws nothing when the list is null or
+     * already empty.
      */
     fun clearData() {
+        pickedCoupon = null
         if (couponInfoList != null && couponInfoList!!.size > 0) {
             couponInfoList!!.clear()
             notifyDataSetChanged()
